Switching between auto and macro focus on the capture screen is only possible by tapping the small radio buttons. While framing a document with one hand, that is awkward: there is no key or menu entry for it, and the volume-down key only changes the volume. Users want to flip the focus mode from volume down and from the options menu. Both should apply the mode exactly as a tap on the selector does, and show briefly which mode is now active. Devices without macro focus, where the selector is hidden, should behave as they do today.

Today the focus mode reaches the camera through one path. In initCamera, if CameraManager reports that the camera supports "macro", a FocusModeListener is attached to focusModeGroup. It is also called once by hand with the button onCreate checked from preferences, and then the label and the group are made visible. Otherwise both are hidden. After that, the only way to change the mode is a tap on autoFocusButton or macroFocusButton. onKeyDown swallows the camera key, volume up and the centre of the D-pad so they request focus. The focus key sends the auto_focus message. Volume down is not listed, so it goes to super.onKeyDown and changes the volume. The options menu has items at Menu.FIRST plus 1, 2, 3 and 5, and nothing about focus.

The missing piece is a second, easier way to drive the same selector. The volume key sits under a finger while holding the phone over a page. The menu is reachable without aiming at a small radio button. Volume down is the natural key, because volume up already belongs to focusing and volume down is still free.

The activity has no memory of whether the selector is in use. The answer to "is macro supported" is computed inside the if condition in initCamera and then thrown away. The visibility of focusModeGroup could serve as a proxy. But onPause closes the camera without hiding the group, so the group can be visible while the camera is closed. I want a plain boolean field, macroFocusSupported. It gets the result of isFocusModeSupported("macro") in initCamera, and the existing if then tests the field instead of calling the camera a second time. onPause clears it right after CameraManager.get().closeDriver(). The field starts out false, and onPause clears it, so it is false whenever the camera is not open. A key press during the window between pause and the next initCamera therefore never reaches FocusModeListener. That listener probably talks to the camera, and the camera is closed then.

For switching the mode itself I see two possible approaches. One is to set camera parameters directly from the key handler. The other is to check the other radio button and let the RadioGroup listener do what it already does. The second is clearly better. The listener installed in initCamera is the single place that turns a checked button into a camera setting. Calling RadioButton.setChecked(true) on the other button makes RadioGroup uncheck the old one and report the new id to its OnCheckedChangeListener, just as a tap does. The on-screen selector also stays in step with the real mode, so there is no second copy of the logic to drift apart.

So a private helper, toggleFocusMode, returns false at once when macroFocusSupported is false. Otherwise it picks autoFocusButton if macroFocusButton is checked, and macroFocusButton if not, then checks it. For feedback it calls the existing showToast with the button's own text, so the message is already localised and names the mode the user sees in the selector. No new string resource is needed. Last, it calls requestFocus. The listener probably only changes the mode, and a fresh focus pass makes the switch visible at once. requestFocus already does nothing while handler is null. The helper returns true when it switched.

Returning a boolean lets onKeyDown stay honest about what it handled. The new branch is keyCode == KEYCODE_VOLUME_DOWN && toggleFocusMode(). It marks the event handled only when a switch really happened. On a camera without macro, or while the camera is closed, the condition is false and the key falls through to the final else and super.onKeyDown, exactly as now. That is why I do not swallow volume down unconditionally, as volume up is swallowed: on those devices the key has nothing better to do than change the volume. The existing comment about unlisted keys reaching the default handling stays true.

The menu item takes the free id Menu.FIRST + 4, between about and settings. The comment in onCreateOptionsMenu lists the ids that onOptionsItemSelected must match, so I update it to include 4. For the title I reuse focusModeLabel.getText(). That is the text already shown next to the selector, so the item reads like the control it operates, and no new resource is needed. Visibility has to follow macroFocusSupported, and the menu is created once but shown many times. So the check belongs in a new onPrepareOptionsMenu that calls the superclass and then sets the item visible only when the field is true. The selection handler gets a case for Menu.FIRST + 4 that calls toggleFocusMode and breaks. Like every other case, it still reaches super.onOptionsItemSelected afterwards.

Here is an example on a device that supports macro, with preferences defaulting to auto. Today, pressing volume down while previewing lowers the media volume, and the focus mode stays auto. Under the new lines, the press checks macroFocusButton. RadioGroup reports R.id.focus_mode_macro to FocusModeListener, a toast shows the macro button's label, requestFocus asks the handler to focus, and onKeyDown returns true, so the volume is untouched. A second press checks autoFocusButton and reports R.id.focus_mode_auto.

On a device without macro, initCamera sets macroFocusSupported to false and hides the group, as before. Volume down then returns super.onKeyDown's result, and the menu item is hidden by onPrepareOptionsMenu. Nothing there behaves differently from today.

Another edge case is the help dialog shown from onCreate before the camera opens. While it is up, onResume and surfaceCreated still run behind it, so the camera can already be open and the field already set. After onPause the field is false again, so a key press cannot reach a closed camera. The next resume sets the field anew through initCamera, whether it runs directly from onResume or from surfaceCreated. The checked button survives the pause. When initCamera calls the listener by hand with getCheckedRadioButtonId(), the last mode chosen by key or menu is applied again, not the preference default. That matches what happens today after a tap.

None of this touches the result handling. Back still finishes with RESULT_CANCELED, and the existing test that sends KEYCODE_BACK to onKeyDown sees the same behaviour. No public name changes. CaptureHandler keeps using toast, showToast and refreshViewfinder as before. The new toast goes through showToast, so it does not disturb the toast field that CaptureHandler manages.

A test should pin down three things. First, volume down on a macro-capable camera flips which of the two buttons is checked and returns true. Second, with macro unsupported it returns whatever super.onKeyDown returns, and neither button changes. Third, after onPause the key no longer switches anything. A menu test should check that the item with id Menu.FIRST + 4 is visible only when the selector is shown, and that choosing it flips the checked button the same way.

@@ -75,6 +75,13 @@
     private ThumbsDialog feedbackDialog;
     
     /**
+     * True while the camera is open and reports macro focus, that is while the focus-mode selector
+     * is in use. Set in initCamera and cleared in onPause; the focus-mode key and menu item only
+     * switch the mode while it is set.
+     */
+    private boolean macroFocusSupported;
+    
+    /**
      * Opens the camera on the given surface, shows the focus-mode selector only when the camera
      * reports macro focus, and creates the handler if none exists. An IOException or
      * RuntimeException from any of these steps is logged and turned into an error dialog.
@@ -83,7 +90,8 @@
     	try {
 			CameraManager.get().openDriver(surfaceHolder);
 			
-			if (CameraManager.get().isFocusModeSupported("macro")) {
+			macroFocusSupported = CameraManager.get().isFocusModeSupported("macro");
+			if (macroFocusSupported) {
 				// onCreate has already checked the default button: its mode reaches the camera now.
 				focusModeGroup.setOnCheckedChangeListener(new FocusModeListener(this));
 				new FocusModeListener(this).onCheckedChanged(focusModeGroup, focusModeGroup.getCheckedRadioButtonId());
@@ -122,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Switches between auto and macro focus as if the other radio button had been tapped, so the
+	 * listener set in initCamera passes the new mode to the camera and the selector stays in step.
+	 * The new mode is reported in a toast using the button's own label, and a fresh focus is
+	 * requested. Does nothing while macro focus is unavailable or the camera is closed.
+	 *
+	 * @return true if the focus mode was switched
+	 */
+	private boolean toggleFocusMode() {
+		if (!macroFocusSupported) {
+			return false;
+		}
+		RadioButton nextButton = macroFocusButton.isChecked() ? autoFocusButton : macroFocusButton;
+		nextButton.setChecked(true);
+		showToast(nextButton.getText().toString());
+		requestFocus();
+		return true;
+	}
+
     /**
      * Display an error popup for dismissing the activity
 	 */
@@ -233,12 +260,23 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// menu.add([groupId], [itemId], [order], [resoureId1])
 		super.onCreateOptionsMenu(menu);
-		// Item ids are Menu.FIRST plus 1, 2, 3 and 5; onOptionsItemSelected switches on the same
+		// Item ids are Menu.FIRST plus 1, 2, 3, 4 and 5; onOptionsItemSelected switches on the same
 		// values, so both must change together.
 		menu.add(0, Menu.FIRST + 1, 0, R.string.menu_send_feedback).setIcon(R.drawable.ic_menu_send);
 		menu.add(0, Menu.FIRST + 2, 0, R.string.menu_help).setIcon(R.drawable.ic_menu_help);
 		menu.add(0, Menu.FIRST + 3, 0, R.string.menu_about).setIcon(R.drawable.ic_menu_about);
+		// The focus-mode item reuses the selector's label as its title; onPrepareOptionsMenu shows
+		// it only while the selector is in use.
+		menu.add(0, Menu.FIRST + 4, 0, focusModeLabel.getText());
 		menu.add(0, Menu.FIRST + 5, 0, R.string.menu_settings).setIcon(R.drawable.ic_menu_preferences);
+		return true;
+	}
+	
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The focus-mode item is only offered while the camera is open and supports macro focus.
+		menu.findItem(Menu.FIRST + 4).setVisible(macroFocusSupported);
 		return true;
 	}
 	
@@ -267,6 +305,10 @@
 		} else if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			// Handle these events so they don't launch the Camera app
             requestFocus();
+            handledEvent = true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && toggleFocusMode()) {
+            // Volume down switches between auto and macro focus while the selector is in use;
+            // otherwise it keeps its default handling and changes the volume.
             handledEvent = true;
         } else {
     		// Keys not listed fall through to the default handling.
@@ -302,6 +344,10 @@
 			aboutIntent.setClassName(this, WebActivity.class.getName());
 	    	this.startActivity(aboutIntent);
 			break;
+		case Menu.FIRST + 4:
+			// Same switch as the volume-down key
+			toggleFocusMode();
+			break;
 		case Menu.FIRST + 5:
 			Intent dalrinoPrefsIntent = new Intent();
 			dalrinoPrefsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -330,6 +376,8 @@
 		}
 		idleTimer.onPause();
 		CameraManager.get().closeDriver();
+		// With the camera closed the focus mode must not be switched until initCamera runs again.
+		macroFocusSupported = false;
 		// The rating dialog is closed so it is not left showing while the activity is paused.
 		if (feedbackDialog != null) {
 			feedbackDialog.dismiss();
